On the November page, the only thing that tells holidays, celebrations and moon-phase days apart is the background of each day cell. The 5th and 20th also carry a moon phase, yet they look like ordinary celebration days. Someone using a screen reader gets none of this from the page code, and tapping a day changes the text rows without a word being spoken. Each marked day should be spoken in French with its date and the kind of entries it holds, and tapping one should read out its filled rows. Visible text, colours and layout stay as they are.

The page tells its reader what kind of day a cell is through one channel only, the background. The cells I can compare, dia19 and dia20, get estilo_grafico_lunar and some padding and nothing else, and the comment above them says that the 05 and 20 cells also list a phase but keep the celebration style. So a background is all there is, and for two days it even leaves out part of the answer. A screen reader cannot report a drawable, so that information is lost to anyone who relies on one.

The second half of the gap is in CambiarTexto. It ends by copying descripcionFecha1, descripcionFecha2 and descripcionFecha3 into their labels. Those labels are separate views from the cell that was tapped, so accessibility focus stays on the cell while the text changes elsewhere. Nothing in these lines tells the reader that a response has appeared, and the user has to go and hunt for it.

For the cells I want a content description on each of the twenty, set right after the styling so that look and spoken meaning sit side by side. A content description is spoken in place of the view's own text, so it has to carry the date as well as the kind. That is why the strings read like "5 novembre, célébrations et phase de la Lune" and not just the kind. The first of the month is written "1er novembre", as French requires.

I consider changing the backgrounds of the 05 and 20 cells, since the comment there points straight at them. That would alter a deliberate visual choice, and it still would not help someone who cannot see the cell. Deriving the spoken text from the drawable fails for the same two days, because their style says celebration only. Writing the strings out per cell is longer, but it is the form this page already uses for its texts, and it lets those two days say everything they hold.

For the response to a tap I prefer one announcement to marking the labels as live regions. There are three date labels and three descriptions, so live regions could produce several separate utterances whose grouping I do not control. A single string built in row order keeps each description next to its own date label. I make the announcement from view, the inflated layout the labels come from, after every setText has run, so the spoken text and the visible text come from the same fields. The method is deprecated on the newest platform version but still works there, and I accept that for a page this simple.

Take dia20. Today it ends up with the lunar background and padding of 10, 0, 10, 0, and a reader has at most the cell's own text to speak, probably just the number. With the new description it says "28 novembre, phase de la Lune". The 20th, which keeps the celebration style, says "20 novembre, célébrations et phase de la Lune", so it no longer hides its moon phase from a listener.

Now take a tap where the first row holds "NOVEMBRE 12 - Phases de la Lune" and "Dernier Quartier" and the other two rows are empty strings. Today the labels receive those values and nothing is spoken. Afterwards the labels receive exactly the same values, and the announcement is "NOVEMBRE 12, Phases de la Lune : Dernier Quartier. " with the blank rows contributing nothing. The spaced hyphen becomes a comma only in the spoken copy, because some voices read the dash aloud; the label on screen keeps it.

Blank rows need care for another reason. CambiarTexto is public, and before any tap the string fields are still null, which setText accepts. Calling isEmpty on the field directly would turn that harmless case into an exception, so I use TextUtils.isEmpty, which treats null and empty alike. When all three rows are blank the result is empty and I announce nothing at all. The need for a live view is not new, since the class comment already says that CambiarTexto only works while the static field is set.

Nothing changes for the rest of the program. ListaCanadaFrances only creates the fragment with its no-argument constructor and puts it in a container, and that stays valid. The comment at the top and the one on view creation both list the steps of the page, so they need to mention the spoken descriptions. Two things still have to be checked: that the layout does not already give these cells descriptions of its own, which it probably does not, and how French text sounds when the device voice is set to another language.

A test should pin the descriptions of a few telling cells: the 1st for its ordinal, the 5th and 20th for naming both kinds, the 11th for its holiday, and the 12th and 28th for the phase alone. It should also tap a day with one filled row and expect one announcement without leftovers from blank rows, then tap a day with three filled rows and expect them in order. The visible label text should be asserted alongside, hyphen included, to show that only speech is affected.

@@ -1,8 +1,9 @@
 /*
  * Shows the November page of a calendar with French-language Canadian dates. It inflates the month
- * layout, styles twenty day cells and attaches a click handler to each one. A click stores up to
- * three rows of date label, description and text colour in instance fields, and CambiarTexto then
- * copies those fields into three label pairs found in the layout. The inflated layout is kept in a
+ * layout, styles twenty day cells, gives each a spoken description and attaches a click handler to
+ * it. A click stores up to three rows of date label, description and text colour in instance fields,
+ * and CambiarTexto then copies those fields into three label pairs found in the layout and announces
+ * the filled rows to a screen reader. The inflated layout is kept in a
  * static field that CambiarTexto reads and onDestroyView clears, so CambiarTexto only works after
  * onCreateView and before that field is set to null. The activity title is set again on each
  * resume.
@@ -10,6 +11,7 @@
 package com.zaldezo.calendarios2021confestivosenespanolgratis.canadaFrances;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +50,7 @@
     private int color1,color2,color3;
 
     /**
-     * Builds the page each time the view is created: inflate, find the cells, style them, then
+     * Builds the page each time the view is created: inflate, find the cells, style and describe them, then
      * wire the listeners. Listeners must be attached after the cells are found, or
      * setOnClickListener would be called on null.
      */
@@ -116,6 +118,32 @@
 
         //endregion
 
+        //region Describimos los textview para el lector de pantalla
+        // The description is spoken instead of the cell's text, so it includes the date. It names
+        // every kind of entry the day holds, also the moon phases that the 05 and 20 styles omit.
+        dia1.setContentDescription("1er novembre, célébrations");
+        dia2.setContentDescription("2 novembre, célébrations");
+        dia3.setContentDescription("5 novembre, célébrations et phase de la Lune");
+        dia4.setContentDescription("6 novembre, célébration");
+        dia5.setContentDescription("8 novembre, célébration");
+        dia6.setContentDescription("10 novembre, célébration");
+        dia7.setContentDescription("11 novembre, jour de fête et célébration");
+        dia8.setContentDescription("13 novembre, célébration");
+        dia9.setContentDescription("14 novembre, célébration");
+        dia10.setContentDescription("15 novembre, célébration");
+        dia11.setContentDescription("16 novembre, célébrations");
+        dia12.setContentDescription("17 novembre, célébration");
+        dia13.setContentDescription("19 novembre, célébrations");
+        dia14.setContentDescription("20 novembre, célébrations et phase de la Lune");
+        dia15.setContentDescription("21 novembre, célébration");
+        dia16.setContentDescription("25 novembre, célébration");
+        dia17.setContentDescription("29 novembre, célébration");
+        dia18.setContentDescription("30 novembre, célébrations");
+        dia19.setContentDescription("12 novembre, phase de la Lune");
+        dia20.setContentDescription("28 novembre, phase de la Lune");
+
+        //endregion
+
         //Establecemos los eventos para cada dia
         dia1.setOnClickListener(new View.OnClickListener() {
             // Each anonymous listener sets all nine fields and then renders them. Because every
@@ -329,6 +357,27 @@
         descripcion1.setText(descripcionFecha1);
         descripcion2.setText(descripcionFecha2);
         descripcion3.setText(descripcionFecha3);
+
+        // The focus of a screen reader stays on the clicked cell, so the filled rows are read out
+        // in one announcement, in the order in which they are displayed.
+        String anuncio = TextoHablado(diaFecha1, descripcionFecha1)
+                + TextoHablado(diaFecha2, descripcionFecha2)
+                + TextoHablado(diaFecha3, descripcionFecha3);
+        if (!anuncio.isEmpty()) {
+            view.announceForAccessibility(anuncio);
+        }
+    }
+
+    /**
+     * Returns the spoken form of one display row, or an empty string when the row is blank. The
+     * dash of the date label becomes a comma so that it is heard as a pause.
+     */
+    private String TextoHablado(String diaFecha, String descripcionFecha) {
+        // The fields are null until the first click, and TextUtils treats that as blank too.
+        if (TextUtils.isEmpty(diaFecha)) {
+            return "";
+        }
+        return diaFecha.replace(" - ", ", ") + " : " + descripcionFecha + ". ";
     }
 
     /**
